The menu tests cover only the expected route through each screen. Nothing checks what happens at the edges or with input the menus should ignore. Cases that break easily in key handling go untested: number keys pressed at either end of the main menu, keys that mean nothing in a menu, UP or DOWN at the limits of the Help text, declining More games, a repeated pause or resume, and cheat codes that are typed wrong or left incomplete. Add cases that pin down the intended behaviour, so a regression there fails a test instead of reaching players.

Each test starts from the main menu and drives the game with real key presses. The assertions cover what a careful player does: move, select, go back, scroll one line, type the cheat code correctly. The arrow keys get a boundary check, since UP from item 0 is asserted to wrap to 6 and the following DOWN back to 0. The number keys do not. The test presses '8' twice and '2' once, but only in the middle of the list. If '2' and '8' go through a separate path that clamps or overruns at the ends, nothing would catch it.

I extend that first test right after the '2' press that leaves the selection at 1. One more '2' must give 0. A second '2' must wrap to 6, which the existing assertion message already calls Exit. An '8' from 6 must come back to 0. The loop after it calls Host.mainMenu() at the start of every pass, so leaving the selection at 0 changes nothing for the rest of the test.

Next come keys with no menu meaning. I add a separate test rather than another block in the long first test. It moves down once so the selection is not at the default, then presses '0' and '#'. The menu id must stay 0 and the selection must stay 1. A DOWN afterwards must still reach 2, which shows that the ignored keys left the key handling in a working state. I deliberately avoid '2', '8', '*', the soft keys and CLEAR, because the file already gives those a meaning. '*' starts the cheat code and CLEAR ends it. I also leave out '4' and '6', which on many handsets stand for LEFT and RIGHT and might do something on some screen.

Options has a gap as well. The test shows that with no stored scores, DOWN cannot reach Reset scores. Since UP wraps on the main menu, UP on Options could plausibly wrap onto the hidden last row. I add an UP that must leave the selection at 0 and the menu at 1. I press no FIRE afterwards, so GameCanvas.soundOn stays false. That matters because the state is shared across tests.

Help has the most boundary behaviour. Today the test scrolls down one line, checks that scrollY equals minus lineHeight, scrolls back up and checks 0. I add a second UP at the top, which must leave scrollY at 0 and canScrollUp false. Then I scroll to the bottom by pressing DOWN while canScrollDown is true. I cap the loop at 1000 presses so a broken flag fails the test instead of hanging it. At the bottom, canScrollDown must be false, scrollY must be negative, and one more DOWN must leave scrollY exactly where it was. canScrollUp must still be true.

To make the Help case concrete: with a text of several lines the first DOWN gives minus lineHeight, as asserted today. The last reachable offset is some value I capture instead of computing, because I do not know the text length and should not rely on it. If the bottom is, say, minus five lineHeights, the extra DOWN must still give minus five lineHeights, not minus six.

After scrolling to the bottom I leave Help with SOFT2 and reopen it with FIRE. The existing comment says the main menu keeps row 2 selected, so FIRE opens menu 2 again. I read GameCanvas.instance.textBox again rather than reusing the old reference, because the game may build a new box. The reopened text must start at scrollY 0 with canScrollUp false. A stale offset from the last visit would be a real bug. After that the original ending still holds: SOFT2, one DOWN and FIRE reach menu 3, and the comment about row 2 stays true.

More games has a matching negative case. The existing test shows that SOFT1 on menu 11 sends a request that arrives as a message ending with the catalog address. Nothing shows that SOFT2 stays silent. I add a test that registers its own listener with its own one-element array, opens menu 11 the same way with two UPs and FIRE, and presses SOFT2. The menu must be back at 0. After the same 500 millisecond sleep, no message text may have been recorded. The listener from the earlier test may still be registered, because Message.addListener probably keeps every listener. That does no harm, since each test checks only its own array.

The pause test does one hideNotify followed by one showNotify. A phone can deliver these unevenly, for example two hides before a show, or a show with no hide before it. I extend the test after its last assertion, where the selection is 2. I call hideNotify twice and showNotify once, then call showNotify again while not paused, with a sleep after the second hideNotify and after each showNotify as the existing lines do. Afterwards GameCanvas.paused must be false, the menu must still be 0 and the selection still 2. An UP must move it to 1, proving the keys still work. If the game counted nested pauses, or toggled a flag on each call, one of these assertions would catch it.

The cheat test only types the right sequence. I add a test for wrong input. A wrong last digit, a missing leading '*', and a sequence cut short before CLEAR must each leave Flags.cheatActivated false. After all three failures, the correct sequence must still turn it on, so a failed attempt does not leave the recogniser stuck. I clear the flag first for the same reason the existing test does. None of these sequences contains '2' or '8', so the selection does not move. I also assert that the menu is still 0, since typing digits should not open anything.

For example, '*', '1', '3', '7', '1', CLEAR should leave the flag false. The sequence from the existing test, '*', '1', '3', '7', '9', CLEAR, typed straight afterwards, should set it to true. If the recogniser only compared the last few keys, the missing-'*' case would wrongly turn the flag on. That is exactly what this test is meant to expose.

I considered putting the boundary cases into one large new test that visits every screen. I rejected it, because a failure would then say little about where the problem is. Putting each case next to the test for the same screen keeps the existing structure, where every test starts from Host.mainMenu and stands on its own. The two genuinely new scenarios, ignored keys and declined More games, become new test methods. The cheat rejections get their own method so the existing positive test stays simple.

No existing assertion is loosened or removed. Every new key press uses constants or characters the file already uses, and every call is to Host, Flags, GameCanvas, TextBox and Message members the file already calls the same way, so no import is needed. The one new local, the bottom scroll offset, is compared with text.scrollY just as the existing assertions compare against it.

@@ -44,6 +44,14 @@
 		assertEquals(2, Host.group().selected);
 		Host.key('2');
 		assertEquals(1, Host.group().selected);
+		// At the ends of the list the number keys wrap just like the arrows: '2' from item 0 goes
+		// to Exit and '8' from Exit comes back to item 0.
+		Host.key('2');
+		assertEquals(0, Host.group().selected);
+		Host.key('2');
+		assertEquals("'2' from the first item wraps to Exit", 6, Host.group().selected);
+		Host.key('8');
+		assertEquals("'8' from Exit wraps to the first item", 0, Host.group().selected);
 
 		// opens[k] is the menu id that item k should open. Each pass returns to the main menu,
 		// moves down k rows, and alternates FIRE and SOFT1 so both select keys are covered; for
@@ -61,6 +69,19 @@
 			Host.key(Host.SOFT2);
 			assertEquals("back from item " + item, 0, Flags.currentMenu);
 		}
+	}
+
+	@Test
+	public void keysWithNoMenuMeaningAreIgnored()
+	{
+		Host.key(Host.DOWN);
+		// '0' and '#' have no job in the menus, so neither the menu nor the selection may change,
+		// and the arrows must still work afterwards.
+		Host.key(new int[] { '0', '#' });
+		assertEquals(0, Flags.currentMenu);
+		assertEquals(1, Host.group().selected);
+		Host.key(Host.DOWN);
+		assertEquals(2, Host.group().selected);
 	}
 
 	@Test
@@ -94,6 +115,10 @@
 		// With no stored scores, DOWN stays on row 0.
 		Host.key(Host.DOWN);
 		assertEquals("no scores: Reset scores can't be reached", 0, Host.group().selected);
+		// UP must not wrap onto the hidden row either.
+		Host.key(Host.UP);
+		assertEquals("no scores: UP doesn't wrap to Reset scores", 0, Host.group().selected);
+		assertEquals(1, Flags.currentMenu);
 	}
 
 	@Test
@@ -110,6 +135,29 @@
 		assertTrue(text.canScrollUp);
 		Host.key(Host.UP);
 		assertEquals(0, text.scrollY);
+		Host.key(Host.UP);
+		assertEquals("UP at the top doesn't scroll", 0, text.scrollY);
+		assertFalse(text.canScrollUp);
+
+		// Scroll all the way down; the bound only keeps a broken canScrollDown from looping
+		// forever.
+		for (int i = 0; i < 1000 && text.canScrollDown; i++)
+		{
+			Host.key(Host.DOWN);
+		}
+		assertFalse(text.canScrollDown);
+		int bottom = text.scrollY;
+		assertTrue(bottom < 0);
+		Host.key(Host.DOWN);
+		assertEquals("DOWN at the bottom doesn't scroll", bottom, text.scrollY);
+		assertTrue(text.canScrollUp);
+
+		// Leaving Help at the bottom and opening it again starts back at the top.
+		Host.key(new int[] { Host.SOFT2, Host.FIRE });
+		assertEquals(2, Flags.currentMenu);
+		text = GameCanvas.instance.textBox;
+		assertEquals("Help reopens at the top", 0, text.scrollY);
+		assertFalse(text.canScrollUp);
 
 		// The main menu keeps row 2 selected, so one DOWN reaches item 3.
 		Host.key(new int[] { Host.SOFT2, Host.DOWN, Host.FIRE });
@@ -142,6 +190,26 @@
 	}
 
 	@Test
+	public void moreGamesNoAsksNothing()
+	{
+		final String[] asked = new String[1];
+		Message.addListener(new MessageListener()
+		{
+			public void showMessage(int level, String title, String text, Throwable t)
+			{
+				asked[0] = text;
+			}
+		});
+		// Declining with SOFT2 goes back to the main menu and must not send the host anywhere.
+		Host.key(new int[] { Host.UP, Host.UP, Host.FIRE });
+		assertEquals(11, Flags.currentMenu);
+		Host.key(Host.SOFT2);
+		assertEquals(0, Flags.currentMenu);
+		Host.sleep(500);
+		assertNull(asked[0]);
+	}
+
+	@Test
 	public void pauseAndResumeKeepTheMenu()
 	{
 		Host.key(Host.DOWN);
@@ -157,6 +225,21 @@
 		assertEquals(1, Host.group().selected);
 		Host.key(Host.DOWN);
 		assertEquals(2, Host.group().selected);
+
+		// A second hideNotify before resuming, and a showNotify that comes without a pause, must
+		// not leave the game paused or lose the menu and its selection.
+		GameCanvas.instance.hideNotify();
+		GameCanvas.instance.hideNotify();
+		Host.sleep(300);
+		GameCanvas.instance.showNotify();
+		Host.sleep(300);
+		GameCanvas.instance.showNotify();
+		Host.sleep(300);
+		assertFalse(GameCanvas.paused);
+		assertEquals(0, Flags.currentMenu);
+		assertEquals(2, Host.group().selected);
+		Host.key(Host.UP);
+		assertEquals(1, Host.group().selected);
 	}
 
 	@Test
@@ -167,4 +250,20 @@
 		Host.key(new int[] { '*', '1', '3', '7', '9', Host.CLEAR });
 		assertTrue(Flags.cheatActivated);
 	}
+
+	@Test
+	public void cheatCodeRejectsWrongSequences()
+	{
+		Flags.cheatActivated = false;
+		Host.key(new int[] { '*', '1', '3', '7', '1', Host.CLEAR });
+		assertFalse("wrong last digit", Flags.cheatActivated);
+		Host.key(new int[] { '1', '3', '7', '9', Host.CLEAR });
+		assertFalse("missing '*'", Flags.cheatActivated);
+		Host.key(new int[] { '*', '1', '3', '7', Host.CLEAR });
+		assertFalse("cut short", Flags.cheatActivated);
+		assertEquals(0, Flags.currentMenu);
+		// Failed attempts must not keep the right code from working afterwards.
+		Host.key(new int[] { '*', '1', '3', '7', '9', Host.CLEAR });
+		assertTrue(Flags.cheatActivated);
+	}
 }
